The Infos tab shows the generated theme text, but getting that text out of the editor is clumsy. To paste it into a forum post, a message or another file, a user has to click into the text area, select everything and copy it by hand. It is easy to select only part of it, or to change it by accident while doing so. The Infos tab should offer a one-click way to put the whole theme text on the system clipboard. That action should be unavailable while there is no text to copy.

The Infos tab is built with a null layout. It has a label and a read-only field for the image folder at y 10, the "Choisir" button at 355,10, the "Ouvrir le dossier" button at 355,40, and the scrollable TexteThem area from y 70. TexteThem holds the exact text that EnregistrerView writes to the .them file. EditorGererTxtThem refreshes it through setText and then moves the caret to 0. The tab offers no way to copy that text. A user has to focus the area, select all, and rely on the platform shortcut. Because the area is editable, a stray keystroke during that selection also changes what gets saved.

I want a third button in the Infos tab that copies the full content of TexteThem to the system clipboard. The free slot is on the left at y 40, under the folder label and above the text area, where nothing is placed today. A button at 10,40 with the same 165 by 20 size as the other two fits the existing grid. It needs a localised caption and tooltip through LangageApp.TXT, the same way the other two buttons get theirs. It also gets a setName, so tests can find it the same way they find BoutonDossierImages and BoutonOuvrirDossier. Like the other components it becomes a public static field, because every other part of this panel is exposed that way and a test will want to press it with doClick.

Copying itself is plain AWT. I wrap the text in a StringSelection and pass it to setContents on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it at SEVERE through Logger, the same way the "Ouvrir le dossier" handler already logs its IOException. The user gets no dialog from either button, and this one should not invent a different style.

I could have left the button always enabled and made an empty copy a silent no-op. That gives no feedback, and TexteThem starts empty until something fills it. I prefer to disable the button while the document is empty and enable it as soon as it holds a character. The text changes from two directions: EditorGererTxtThem calls setText whenever a field changes, and the user can type directly. So the only reliable place to watch is the area's Document. A DocumentListener on TexteThem.getDocument() catches both. I add a small static helper that sets the enabled state from getDocument().getLength() > 0, and call it from insertUpdate, removeUpdate and changedUpdate. That needs imports for javax.swing.event.DocumentEvent and DocumentListener.

One detail of setText matters here. On a JTextArea it replaces the whole content, which fires a removal and then an insertion. The listener therefore runs twice for one refresh. After the removal the button is briefly disabled, and after the insertion it is enabled again. The final state is what counts, and it is correct. If setText("") runs on an already empty document, no event fires, and the button simply stays in the disabled state it was created in. The copy routine still checks for an empty string itself, so a programmatic doClick on a disabled button cannot push an empty selection. In practice doClick on a disabled button does nothing anyway.

Because every component in this class is static and a new Editor replaces them, the listener and the helper must read the current static fields, not captured locals. The new TexteThem gets a fresh listener in the constructor, and the new button starts disabled, so a rebuilt editor behaves exactly like the first one. I register the listener right after the Infos tab is added, once both TexteThem and the button exist. That way no event can reach a null field.

Take an example. TexteThem starts empty and the button is disabled. Then EditorGererTxtThem writes "Image_Folder = AutresImages\n…", which is the value the editor test checks after choosing a folder. Today that text only sits in the area. With the change, the button becomes enabled, and one click places exactly that string, trailing newline included, on the system clipboard. If the user then selects everything in the area and deletes it, the document length drops to 0 and the button greys out again. Pressing it now does nothing, not even clear the clipboard.

Nothing that callers rely on moves. TexteThem, Image_Folder_Texte, BoutonDossierImages, BoutonOuvrirDossier and PanelBannergrid keep their names, types, bounds and behaviour. EnregistrerView still saves getText() unchanged, and the listener only reads the document. The new button sits at 10,40 and overlaps neither the label row nor the text area at y 70. I also update the header comment, which today says the Infos tab has "two buttons". It should count three and say what the new one does. The class Javadoc should mention the copy button as well.

A test should pin down three things. First, the button exists under its name and is disabled right after construction. Second, after setting non-empty text on TexteThem it becomes enabled, and after setting it back to "" it is disabled again. Third, where a display is available, clicking it leaves a string on the system clipboard equal to TexteThem.getText(). These fit the existing test style, which already drives the other buttons through doClick on the event thread and waits for the effect.

Toolkit clipboard access needs a non-headless environment, but so does the rest of this panel. The logging path covers the case where the clipboard is momentarily unavailable.

@@ -1,11 +1,14 @@
 /*
  * Builds the editor's tab pane: a scrollable Editor_Panel_Bannergrid tab and an Infos tab with the
- * image folder, two buttons and the theme text. The components are static, so EditorGerer,
+ * image folder, three buttons and the theme text. The components are static, so EditorGerer,
  * EditorGererTxtThem and EnregistrerView read and write them directly, and a new Editor replaces
- * them. TexteThem holds the text that is saved to the .them file.
+ * them. TexteThem holds the text that is saved to the .them file; BoutonCopierTexte copies that
+ * text to the system clipboard and is enabled only while TexteThem is not empty.
  */
 package TortaRen;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -19,10 +22,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cadre de gauche : l'éditeur. Onglet Bannergrid (Editor_Panel_Bannergrid) et onglet Infos (dossier
- * des images et texte du thème).
+ * des images, texte du thème et bouton pour copier ce texte dans le presse-papiers).
  */
 public class Editor extends JPanel {
 
@@ -31,6 +36,7 @@
     public static JTextField Image_Folder_Texte;
     public static JButton BoutonDossierImages;
     public static JButton BoutonOuvrirDossier;
+    public static JButton BoutonCopierTexte;
     public static JTextArea TexteThem;
 
     public Editor() {
@@ -83,6 +89,18 @@
         });
         BoutonOuvrirDossier.setBounds(355, 40, 165, 20);
         Infos.add(BoutonOuvrirDossier);
+        // Disabled until TexteThem holds some text; the document listener below keeps it in step.
+        BoutonCopierTexte = new JButton(LangageApp.TXT("Copier le texte"));
+        BoutonCopierTexte.setName("BoutonCopierTexte");
+        BoutonCopierTexte.setToolTipText(LangageApp.TXT("Copier le texte du thème dans le presse-papiers"));
+        BoutonCopierTexte.setEnabled(false);
+        BoutonCopierTexte.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copierTexteThem();
+            }
+        });
+        BoutonCopierTexte.setBounds(10, 40, 165, 20);
+        Infos.add(BoutonCopierTexte);
         // Editable, and EnregistrerView saves whatever it holds, but the next field change
         // rewrites it through EditorGererTxtThem.EcrireTexte.
         TexteThem = new JTextArea();
@@ -91,7 +109,44 @@
         DefilementTexte.setBounds(10, 70, 500, 700);
         Infos.add(DefilementTexte);
         Onglets.addTab("Infos", Infos);
+        // Follows both setText from EditorGererTxtThem and typing by the user.
+        TexteThem.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                majBoutonCopier();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                majBoutonCopier();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                majBoutonCopier();
+            }
+        });
+        majBoutonCopier();
 
         add(Onglets);
     }
+
+    /**
+     * Copie tout le texte du thème dans le presse-papiers du système. Ne fait rien si le texte est
+     * vide.
+     */
+    private static void copierTexteThem() {
+        String Texte = TexteThem.getText();
+        if (Texte.isEmpty()) {
+            return;
+        }
+        StringSelection Selection = new StringSelection(Texte);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(Selection, Selection);
+        } catch (IllegalStateException ex) {
+            Logger.getLogger(Editor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /** Active le bouton de copie seulement si le texte du thème n'est pas vide. */
+    private static void majBoutonCopier() {
+        BoutonCopierTexte.setEnabled(TexteThem.getDocument().getLength() > 0);
+    }
 }
